The statue's outline is one long line of twenty hand-typed boxes. Every box on one side of the statue is repeated by hand as its mirror image on the other side. Changing an arm or the base means finding and editing both copies, and a typo in one copy quietly makes the statue lopsided. Describe the outline once as one half, with the other side derived from it, so it cannot drift. The shape the game sees must stay exactly as it is today, including the parts that reach past the block edges.

Today m_5940_ passes one long call to Shapes.m_83124_: a first box plus an array of nineteen more, all built with m_49796_ in sixteenths. The comment above it already says the outline is mirror-symmetric about x = 8 and that each box has a partner at 16 − x. I checked the pairs. (5, 0, 7, 7, 1, 9) pairs with (9, 0, 7, 11, 1, 9). (7, 18.8, 5, 11, 23, 10) pairs with (5, 18.8, 5, 9, 23, 10). (-4, 6, 5, 0.2, 14, 10) pairs with (15.8, 6, 5, 20, 14, 10), and so on. That makes ten pairs, so half the literal coordinates are redundant, and nothing in the code enforces the symmetry the comment promises.

I want the ten independent boxes written down once and the other ten produced from them. The obvious candidate is a small static table of rows, each holding x1, y1, z1, x2, y2, z2. I take the left-hand members in the order they appear now, plus (-4, 6, 5, 0.2, 14, 10), which today sits at the end of the array. m_5940_ then folds over the table. It starts from Shapes.m_83040_(), which is already used by m_5909_. For each row it unions in the box and its mirror, using m_83124_ with an explicit VoxelShape array in the same form the file already uses. Starting from the empty shape means the first row needs no special case, unlike the current first-argument-plus-array split.

The mirror goes in a small static helper because the reflection has a subtlety. The image of x1..x2 is 16 − x2..16 − x1, so the bounds swap roles. Writing 16 − x1 as the new lower bound would produce an inverted box. With the swap, the box stays well formed. m_49796_ is static on Block, so a static helper can call it.

I considered a helper taking six doubles and returning both boxes at once, with m_5940_ still listing ten calls. That still leaves ten long argument lists in the method body. The table keeps the geometry readable as data, and it puts the comment about fractional double coordinates next to the numbers it explains.

Some examples, all checked against what the current array already holds. Row {-3, 13, 6, -0.8, 21, 9} yields that box and m_49796_(16.8, 13, 6, 19, 21, 9). Row {4, 14.8, 5, 8, 24, 10} reaches the centre line and yields its twin (8, 14.8, 5, 12, 24, 10). Row {8, 7.8, 6, 10, 15, 9} yields (6, 7.8, 6, 8, 15, 9). The arithmetic 16 − 0.2 and 16 − (-0.8) rounds to the same doubles as the literals 15.8 and 16.8. Since m_49796_ scales everything by sixteenths anyway, the resulting shape is the same. A union does not depend on order, so regrouping the boxes into left/right pairs changes nothing either. The first row is fully inside the second, since both start at y 0 and the second reaches y 5, but I keep it so the set of boxes is the same as before.

While rewriting the comment I noticed it claims both sides reach three sixteenths past the block edges. The (-4..0.2) and (15.8..20) pair actually reaches four. I state the widest pair in the new comment instead. I also adjust the file header to say the single outline is built from one mirrored half.

The collision shape m_5909_, the constructor properties, the light value and the use handler are untouched. The registry still builds the block with the no-argument constructor, so nothing outside the class notices. The outline is still built on every call, as it is now. I am deliberately not turning it into a cached field, because that is a separate concern.

A test should place the block and compare the new outline against the old explicit twenty-box union. It should check that the x extent of the outline's bounds runs from -4/16 to 20/16, y from 0 to 24/16, and z from 5/16 to 10/16. It should also check that reflecting the outline's box list about x = 8 gives back the same list.

@@ -1,5 +1,6 @@
 /*
- * A statue block with no direction property, so it has a single outline, constants that ignore the
+ * A statue block with no direction property, so it has a single outline (built from one half that is
+ * mirrored about x = 8), constants that ignore the
  * state, and a light value of 4. Using the block forwards the level, its integer coordinates and
  * the player to DarkStatueOnBlockRightClickedProcedure and then reports success.
  */
@@ -22,6 +23,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DarkStatueBlock extends Block {
+	// One half of the outline: each row is x1, y1, z1, x2, y2, z2 of a box in sixteenths, and the
+	// outline holds every row together with its mirror image about x = 8. Fractional values like
+	// 14.8 are accepted because the coordinates are doubles.
+	private static final double[][] HALF_OUTLINE = {
+		{5, 0, 7, 7, 1, 9},
+		{5, 0, 7, 7, 5, 9},
+		{6, 5, 5, 7, 8, 7},
+		{5, 5, 5, 6, 10, 7},
+		{4, 14.8, 5, 8, 24, 10},
+		{7, 18.8, 5, 11, 23, 10},
+		{4, 17.8, 6, 8, 20, 9},
+		{-3, 13, 6, -0.8, 21, 9},
+		{8, 7.8, 6, 10, 15, 9},
+		{-4, 6, 5, 0.2, 14, 10}
+	};
+
 	public DarkStatueBlock() {
 		// The m_60953_ lambda returns 4 for every state, so that value never changes; the trailing
 		// predicate is false everywhere.
@@ -50,10 +67,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outline is mirror-symmetric about x = 8: each box pairs with one at 16 − x, e.g. x
-		// −3..−0.8 with x 16.8..19, so both sides reach three sixteenths past the block edges.
-		// Fractional values like 14.8 are accepted because the coordinates are doubles.
-		return Shapes.m_83124_(m_49796_(5, 0, 7, 7, 1, 9), new VoxelShape[]{m_49796_(5, 0, 7, 7, 5, 9), m_49796_(6, 5, 5, 7, 8, 7), m_49796_(5, 5, 5, 6, 10, 7), m_49796_(4, 14.8, 5, 8, 24, 10), m_49796_(7, 18.8, 5, 11, 23, 10), m_49796_(4, 17.8, 6, 8, 20, 9), m_49796_(-3, 13, 6, -0.8, 21, 9), m_49796_(8, 7.8, 6, 10, 15, 9), m_49796_(9, 0, 7, 11, 1, 9), m_49796_(9, 0, 7, 11, 5, 9), m_49796_(10, 5, 5, 11, 10, 7), m_49796_(9, 5, 5, 10, 8, 7), m_49796_(6, 7.8, 6, 8, 15, 9), m_49796_(8, 14.8, 5, 12, 24, 10), m_49796_(5, 18.8, 5, 9, 23, 10), m_49796_(8, 17.8, 6, 12, 20, 9), m_49796_(16.8, 13, 6, 19, 21, 9), m_49796_(15.8, 6, 5, 20, 14, 10), m_49796_(-4, 6, 5, 0.2, 14, 10)});
+		// The outline is mirror-symmetric about x = 8: each box in HALF_OUTLINE is joined with its
+		// twin at 16 − x, e.g. x −3..−0.8 with x 16.8..19. The widest pair, x −4..0.2 and
+		// 15.8..20, reaches four sixteenths past the block edges.
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : HALF_OUTLINE) {
+			shape = Shapes.m_83124_(shape, new VoxelShape[]{m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]), mirroredBox(b)});
+		}
+		return shape;
 	}
 
 	@Override
@@ -70,4 +91,10 @@
 		// Returned unconditionally, with no side check, so every use counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape mirroredBox(double[] b) {
+		// Reflecting about x = 8 swaps the roles of the two x bounds: 16 − x2 becomes the new
+		// lower bound and 16 − x1 the new upper one, so the box stays well formed.
+		return m_49796_(16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]);
+	}
 }
